When the home screen checks for incoming orders and that check fails because of a network problem, nothing happens afterwards. The failure is dropped silently, and the orders stay unknown until the UI happens to ask again, even if the driver's online status comes back in the meantime. A driver can therefore be online again and still miss an order that needs acknowledging. Please make the home screen repeat a check that was lost to a network error once the driver is reported online again. Checks that succeeded, or that failed for another reason, should not be repeated.

checkIncomingOrder runs orderIncomingSync and handles only one outcome. On UseCase.Response.Success it passes the orders to onIncomingOrders and clears the saved channel. Every other response falls through the if without a trace. The comment above the function says that the channel is kept on error for the next attempt, but nothing in the function arranges such an attempt. It depends entirely on the UI, and HomeActivity is the caller that triggers checkIncomingOrder.

The view model already receives the signal that would make a good moment to try again. reactOnSocketStatusChange collects userStatusOnChange and posts each Boolean to onUserStatusChange. I take true to mean that the driver is online with a working connection, which the function's name suggests, though the meaning should be confirmed in the use case. Today that collector only forwards the value, so the return of the connection and the lost sync are never brought together.

I want a small piece of state, incomingOrderSyncPending, that records whether the most recently finished sync ended in UseCase.Response.Error.Network. The status collector then calls retryIncomingOrderSync whenever it receives true, and that function calls checkIncomingOrder only if the flag is set. Reusing checkIncomingOrder matters, because a repeated check then treats the orders and the saved channel exactly as a check started by the UI does. A loop with a delay inside checkIncomingOrder would be the obvious alternative, but it would keep sending requests while the device is offline and would need an invented interval and attempt limit. The status flow gives a natural trigger without either.

I limit this to network errors on purpose. If the backend rejects the request, a restored connection says nothing about whether the next request will be accepted. Assigning the flag from the result type on every run also means that a later success or backend error cancels an earlier pending retry. Except while a retry is running, the flag therefore describes the last sync that finished, and I do not need a separate reset in each branch.

Take a launch bundle that sets acknowledgmentChannel to "orders-7", followed by a sync that returns a network error. Under the present code the channel stays "orders-7", and when the status flow later emits false and then true, onUserStatusChange receives those two values and no sync runs. With the new code the network error sets incomingOrderSyncPending to true. The false value is only posted, while the true value is posted and then starts a second sync. If that sync returns two orders, onIncomingOrders receives both while the channel is still "orders-7", and only afterwards is the channel cleared. If the first sync had succeeded instead, the flag would be false and the same two status values would cause no extra request.

The flag has to be cleared before the retry starts, not after it finishes. Otherwise a second true arriving while the retry is still running would start another one. If the retry also fails with a network error, the flag is set again and waits for the next true, so each emission causes at most one attempt. The collector should not be held up either, since checkIncomingOrder starts its own launchUseCase. The flag can probably be touched from different threads, depending on how launchUseCase dispatches, so I mark it @Volatile. It also belongs above the init block, so that its initializer cannot overwrite a value set by work started there.

One gap remains. If the status turns true while a doomed sync is still in flight, the failure arrives after the signal, and the retry waits for the next true. Retrying immediately in that case could turn into a tight loop on a bad connection, so I accept the wait. Two overlapping checks can also finish out of order and leave the flag set after a success, which costs one additional sync and nothing worse than a repeated call from the UI.

A test should pin down that a network error followed by true executes orderIncomingSync a second time, and that false does not. It should also check that a success or a backend error followed by true leaves the count at one execution, and that a true emitted before any check starts nothing. A final case should let the retry fail once and confirm that only a further true triggers the third execution. The comment on the init block needs a small correction too, because the UI still has to start the first check but is no longer the only source of later ones.

@@ -150,6 +150,12 @@
      * incoming order.
      */
     private var acknowledgmentChannel: String? = null
+    /**
+     * True when the last finished incoming order sync ended in a network error, so it is worth
+     * repeating once the driver is reported online again.
+     */
+    @Volatile
+    private var incomingOrderSyncPending = false
 
     /**
      * Raw query; the UI reads it only through the distinct, debounced homeSearchQuery().
@@ -164,7 +170,8 @@
 
     /**
      * Everything here starts as soon as the view model is built. checkIncomingOrder is not among
-     * these calls, so the UI must trigger it itself.
+     * these calls, so the UI must trigger the first check itself. The status collector only
+     * repeats a check that was lost to a network error.
      */
     init {
         reactOnSocketStatusChange()
@@ -305,9 +312,16 @@
         }
     }
 
+    /**
+     * Every status reaches the UI; an online status also repeats an incoming order sync that
+     * failed because of the network.
+     */
     private fun reactOnSocketStatusChange() = launchUseCase {
-        userStatusOnChange.execute(Unit).collect {
-            onUserStatusChange.postValue(it)
+        userStatusOnChange.execute(Unit).collect { isOnline ->
+            onUserStatusChange.postValue(isOnline)
+            if (isOnline) {
+                retryIncomingOrderSync()
+            }
         }
     }
 
@@ -386,13 +400,26 @@
 
     /**
      * The channel is cleared only after a Success has been handled. On error it is kept for the
-     * next attempt.
+     * next attempt. After a network error that attempt is made when the driver is online again;
+     * any other result leaves no retry pending.
      */
     fun checkIncomingOrder() = launchUseCase {
         val result = orderIncomingSync.execute(Unit)
+        incomingOrderSyncPending = result is UseCase.Response.Error.Network
         if (result is UseCase.Response.Success) {
             onIncomingOrders(result.value)
             clearSavedChannelValue()
+        }
+    }
+
+    /**
+     * The flag is reset before the sync starts, so another online status that arrives meanwhile
+     * does not start a second retry. A retry that fails on the network sets the flag again.
+     */
+    private fun retryIncomingOrderSync() {
+        if (incomingOrderSyncPending) {
+            incomingOrderSyncPending = false
+            checkIncomingOrder()
         }
     }
 
